The login callback repeats itself. The "remove this account from the verification-code list" loop is written out twice, once for a successful login and once for a failed one. The same generic failure text is typed out in five places. The third-party flag is stored through an if/else whose two branches differ only in the boolean. Every time the handling of the code list or the wording of the failure message changes, several copies have to be kept in step. The callback should express each of these once, with no change to what is stored, shown or sent.

The callback has two branches that both work on the list of accounts that need a verification code. On the success status it reads the list from AppPrefs. If the list is not null, it walks it until it finds the first entry whose account equals the account that was sent, removes that entry, sets a flag and breaks. It saves the list only when the flag was set. On the four listed failure statuses it reads the same list, or starts an empty one when it is null. It runs the same walk-and-remove loop, appends a fresh entry carrying the returned reqCode, and saves unconditionally. The two loops are identical apart from the flag bookkeeping. Each one encodes the same rule: only the first matching entry goes, and later duplicates stay.

That rule is exactly the kind of thing that drifts. If someone decides to drop every entry for the account, or to compare accounts differently, they have to find both loops and change them the same way. A single private method that removes the first entry matching the callback's account, and returns whether it removed one, captures the rule once. The success branch then collapses to a null check followed by the call, and it saves only when the call returns true. That replaces the separate flag variable, which existed only to carry the result out of the loop. The failure branch calls the method and ignores the result, because it saves no matter what.

I prefer a method that takes the list and returns a boolean over one that also reads and saves through AppPrefs. The two branches treat saving differently, and the failure branch has to append its own entry between the removal and the save. Folding the read and the save into the helper would force a mode parameter or split it awkwardly. The method reads the account field directly rather than taking it as an argument, because both call sites pass that same field and nothing else.

The second duplication is the text "系统异常,登录失败". It is set on tvError when the parsed response is null, when the content is null, and in the catch block. In onError it appears twice more, as a toast and on tvError. I give it one constant and add a small method that puts it on tvError. The null checks, the catch block and onError all use that method, and the toast uses the constant. I keep the surrounding behaviour exactly as it stands. The two null checks still only set the text and return, without closing the progress dialog. The catch block still closes the dialog first and then logs. onError still calls super, closes the dialog, toasts, sets the text and logs, in that order.

The third spot is the isThirdPartyAccount flag. The if/else puts true when getThirdPartyPersonnel equals "1" and getThirdWhitePersonnel equals "0", and false otherwise. Putting the condition itself as the boolean says the same thing in one statement. The short-circuit order is unchanged. If getThirdPartyPersonnel returns null, the call still throws inside the try and lands in the same catch as before. If it is not "1", getThirdWhitePersonnel is still never consulted.

Edge cases for the helper follow the old loops closely. A null list never reaches it from the success branch, because the null check comes first and the save is skipped, as today. In the failure branch the list has already been replaced with a new ArrayList when it was null, so the helper gets an empty list, loops zero times and returns false. An entry whose getAlreadyInputAccount returns null would throw on equals in both the old loops and the helper, so that behaviour does not move. Removing inside the loop and returning at once avoids the index-shifting problem, exactly as the old break did.

Take a concrete case. Account "A" logs in successfully, and the stored list holds entries for "A", "B" and "A" in that order. Today the loop removes index 0, sets flag, breaks, and saves the list as "B", "A". With the helper, the call removes index 0 and returns true, and the same two-entry list is saved. If the stored list holds only "B", today flag stays false and nothing is saved. Now the helper returns false and nothing is saved. In both cases the persisted prefs are identical.

On the failure path, suppose account "A" gets status "2017" with reqCode "x1" and the stored list is null. Both versions start from an empty list, remove nothing, append an entry for "A" with code "x1", show the code panel and save a one-entry list. If the list already holds "A" with an older code, both versions drop that entry before appending the new one. The account therefore never appears twice from this branch.

Nothing outside the class needs to change. setVerifyCode keeps its package-level visibility and signature, because a runnable elsewhere in the package calls it. The constructor stays as LoginActivity uses it. The new members are private, so no other code can come to depend on them. The class comment still describes the behaviour accurately. I leave the comment beside the success-branch removal as it is, since it still says the list is saved only when an entry was removed, which remains true.

A test should pin the removal rule. With duplicates for the account, only the first goes and the success path saves. With no match, the success path does not save at all. With a null list on the failure path, a single new entry is stored. The test should also check that each failure route sets tvError to the same text as before. onError should still show that text as a toast too, and isThirdPartyAccount should be true only for the "1"/"0" combination.

@@ -47,6 +47,8 @@
     final String password;
     final String account;
 
+    private static final String LOGIN_FAILED_TEXT = "系统异常,登录失败";
+
     LoginCallback(LoginActivity loginActivity, Gson gson, String password, String account) {
         this.loginActivity = loginActivity;
         this.gson = gson;
@@ -66,7 +68,7 @@
         }
         // Gson gives null for an empty body, which is reported as a system error.
         if (loginResponse == null) {
-            loginActivity.tvError.setText("系统异常,登录失败");
+            showLoginFailed();
             return;
         }
         // 登录成功
@@ -74,7 +76,7 @@
         if (status.equals(AppConfig.code4000)) {
             LoginResponse.ContentBean content = loginResponse.getContent();
             if (content == null) {
-                loginActivity.tvError.setText("系统异常,登录失败");
+                showLoginFailed();
                 return;
             }
 
@@ -105,11 +107,8 @@
                 editor.putString("myPosition", content.getPosition());
                 editor.putString("myEmail", content.getEmail());
                 //是否存在要限制权限的人
-                if (content.getThirdPartyPersonnel().equals("1") && content.getThirdWhitePersonnel().equals("0")) {
-                    editor.putBoolean("isThirdPartyAccount", true);
-                } else {
-                    editor.putBoolean("isThirdPartyAccount", false);
-                }
+                editor.putBoolean("isThirdPartyAccount",
+                        content.getThirdPartyPersonnel().equals("1") && content.getThirdWhitePersonnel().equals("0"));
                 if (loginActivity.ivSavePwd.isSelected()) {
                     editor.putString("pwd", cipher.encrypt(null, password));
                 } else {
@@ -146,19 +145,9 @@
 
                 //登录成功，如果账号在验证码列表里，则移除该account
                 List<AlreadyInputAccount> listAcc = AppPrefs.getAlreadyInputAccounts();
-                boolean flag = false;//是否移除完毕
                 // Removes only the first entry for this account. The list is saved only when one
                 // was removed.
-                if (listAcc != null) {
-                    for (int i = 0; i < listAcc.size(); i++) {
-                        if (listAcc.get(i).getAlreadyInputAccount().equals(account)) {
-                            listAcc.remove(i);
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-                if (flag) {
+                if (listAcc != null && removeAccountEntry(listAcc)) {
                     AppPrefs.saveAlreadyInputAccounts(listAcc);
                 }
                 /**
@@ -174,7 +163,7 @@
                 }
             } catch (Exception e) {
                 loginActivity.closeProgressDialog();
-                loginActivity.tvError.setText("系统异常,登录失败");
+                showLoginFailed();
                 LogUtil.error("algorithm.encode error =" + e.toString());
             }
         } else {
@@ -193,12 +182,7 @@
                 }
                 String reqCode = loginResponse.getContent().getReqCode();
                 //已经输入过的就先删除
-                for (int i = 0; i < listAcc.size(); i++) {
-                    if (listAcc.get(i).getAlreadyInputAccount().equals(account)) {
-                        listAcc.remove(i);
-                        break;
-                    }
-                }
+                removeAccountEntry(listAcc);
                 AlreadyInputAccount inputAccount = new AlreadyInputAccount();
                 inputAccount.setAlreadyInputAccount(account);
                 inputAccount.setVerifycode(reqCode);
@@ -224,9 +208,27 @@
         // toast and in the error line.
         super.onError(request);
         loginActivity.closeProgressDialog();
-        ToastUtil.showToast("系统异常,登录失败");
-        loginActivity.tvError.setText("系统异常,登录失败");
+        ToastUtil.showToast(LOGIN_FAILED_TEXT);
+        showLoginFailed();
         LogUtil.error("postLoginRequest onErrorResponse = " + request.getException().toString());
     }
 
+    /**
+     * Removes the first entry in listAcc whose account equals the account of this login, and
+     * reports whether one was removed. Later entries for the same account stay.
+     */
+    private boolean removeAccountEntry(List<AlreadyInputAccount> listAcc) {
+        for (int i = 0; i < listAcc.size(); i++) {
+            if (listAcc.get(i).getAlreadyInputAccount().equals(account)) {
+                listAcc.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLoginFailed() {
+        loginActivity.tvError.setText(LOGIN_FAILED_TEXT);
+    }
+
 }
